The pickup address screen only resolves an address when a suggestion is tapped. A fully typed address cannot be submitted from the keyboard. Nothing shows that a lookup is running. A second tap starts a second lookup, and whichever finishes first wins. A lookup can still finish after the screen has closed. A Geocoder failure skips the Places fallback and ends in an error.

Wanted:
- The keyboard's search action resolves the typed text.
- A lookup shows progress and can be cancelled.
- Only the latest request counts.
- Leaving the screen stops any lookup.
- A Geocoder failure still tries Places.
- An empty outcome shows the "No location found" toast, and blank input gets a prompt.

Today the screen has exactly one way to turn text into coordinates. The item click listener set up in setupAddressAuto takes the suggestion string from the adapter's resultList and runs `new GetLocation(suggestion).execute()`. GetLocation asks the Geocoder for one match. If that list is empty it asks PlacesLocationData. onPostExecute then either returns lat, lng and addr with RESULT_OK or shows the "No location found" toast. Everything about how a lookup starts, runs and ends lives in that listener and in the GetLocation class, and that is where the weaknesses are.

The first gap is typed input. The field accepts free text, but the keyboard's action does nothing useful with it. The only way forward is a suggestion row. If the autocomplete has no row for an address the user knows, or the user has typed it in full, there is no way to submit it. The address that matters most, the one no suggestion matches, is exactly the one that cannot be sent.

The second gap is concurrency and lifetime. Each tap creates a new, untracked GetLocation. Tap "Central Station", then "Central Square" while the first lookup is still running, and two tasks are in flight. The first to reach onPostExecute calls setResult and finish. A later setResult changes nothing once finish has delivered the result, so the first to finish wins, not the last chosen. Nothing cancels a task when the activity goes away either. A lookup that completes after the user has pressed back still runs onPostExecute and calls finish or shows toasts on a dead screen. onPreExecute is empty, so the user gets no feedback while the lookup runs.

The third gap is in doInBackground. The Geocoder call and the Places fallback share one try block that catches IOException. When getFromLocationName throws, which is usual when there is no network or no geocoding backend, control jumps straight to the catch. The Places fallback never runs, even though it exists for exactly the case where the platform geocoder cannot help. The catch calls ErrorUtil.handleError from the worker thread, which is probably unsafe if it touches UI. It leaves loc null, so onPostExecute dereferences null in `result.get("lat")` and ends up in ErrorUtil a second time. Also, getFromLocationName is documented to possibly return null when nothing matches, and `address.size()` would then throw outside any handling that recovers.

I want one entry point for every lookup. A private startLookup trims the input and rejects blank text with a "Please enter an address." toast. It cancels whatever lookup is running, stores the new GetLocation in a field and executes it. The suggestion click calls startLookup instead of building the task itself. A TextView.OnEditorActionListener on mAddress calls it with the field's text when the search or done action fires, or on the down event of a hardware enter key. In that path it first dismisses the dropdown and hides the keyboard. The matching enter release is also consumed, so it does not trigger any default handling. I set IME_ACTION_SEARCH on the field so the keyboard shows a fitting action. If the layout probably makes the field multi-line the action label may not show, but the enter path still reaches the listener. Trimming also applies to suggestions, which are presumably already clean, so tapping a row behaves as before.

Cancel-and-replace is the right policy rather than ignoring later taps. The user's newest choice is what they mean. A cancelled AsyncTask never gets onPostExecute, so a stale result simply cannot reach setResult. One subtlety is the executor. execute() probably runs tasks one at a time, so a new lookup waits until the cancelled one leaves doInBackground. To keep that wait short, doInBackground checks isCancelled after the Geocoder step and returns before querying Places. cancel(true) also interrupts the worker, which may cut a blocking call short.

Progress is shown by a ProgressDialog, created lazily in showProgress and shown from onPreExecute. It is cancelable, and its cancel listener calls cancelLookup. Backing out of a slow lookup therefore abandons it and leaves the screen open, which is friendlier than making the user wait. onPostExecute clears the task field and dismisses the dialog before it looks at the result. A new onCancelled override tidies up too, but only when no newer lookup has taken the field. When startLookup replaces a task, it nulls the field and immediately starts the new task, whose onPreExecute shows the dialog again. The old task's onCancelled then runs later, sees a newer task in the field, and leaves the dialog alone. That ordering matters, otherwise the older task would hide the newer task's progress.

For lifetime I add onDestroy, which cancels any lookup and dismisses the dialog before calling super. After that no onPostExecute can run for this screen, so setResult and finish cannot happen late. The dialog cannot outlive the activity's window either. When onCancelled runs afterwards, dismissProgress finds the dialog not showing and does nothing.

In doInBackground the Geocoder call gets its own inner try. An IOException there is logged with LogUtil and treated as no match, and the check becomes `address != null && address.size()>0` so a null list also falls through to Places. The outer catch widens from IOException to Exception. Once the Geocoder's IOException is handled inside, that outer try may hold nothing that still throws it, and a failure from the Places call should still be caught. That catch only records the exception in a new `failure` field on the task, and the report moves to the main thread. onPostExecute now handles a null result explicitly. A recorded failure goes to ErrorUtil as before. A null result without a failure means nothing was found, so it gets the existing "No location found" toast. The comment that described the old null-dereference route becomes false and is rewritten, and so does the comment claiming an IOException leaves loc null.

Take the input "Central Station" with the Geocoder throwing IOException. Today the catch reports it from the worker and doInBackground returns null. onPostExecute throws on `result.get` and ErrorUtil reports again, and the user never gets a Places answer. With the new lines the exception is logged and PlacesLocationData is asked. If it returns a map with non-empty, non-"0.0" lat and lng, the screen finishes with RESULT_OK and those values. If it returns a map with lat "0.0", the existing check still shows the toast.

Take a second case: the user types "12 Harbour Road", which no suggestion lists, and presses the keyboard's search key. Today nothing happens and the screen just waits. With the new lines the dropdown closes, the keyboard hides, the progress dialog appears, and the same Geocoder-then-Places sequence runs on "12 Harbour Road". The returned addr is still the trimmed field text, as the existing comment in onPostExecute says. Pressing search on an empty field shows "Please enter an address." and starts nothing.

The contract with the caller stays as it is. RideeCheckInActivity starts this activity with an intent and presumably reads lat, lng and addr. Those extras, RESULT_OK and the toast text are unchanged, and no extra is added. The class name the setup test asserts on is untouched. What a user notices is the keyboard submission, the progress dialog, the blank-input prompt, and a toast rather than an error when a lookup returns nothing.

A test should pin several behaviours. Blank or whitespace-only input shows the prompt and starts no task. A second startLookup cancels the first, and the cancelled task never calls setResult. Destroying the activity mid-lookup leaves no result and no showing dialog. A Geocoder IOException still leads to the Places call. A null Places result produces the toast rather than an ErrorUtil report.

@@ -1,23 +1,30 @@
 /*
- * Lets the user pick a pickup address from place suggestions and hands its coordinates back to the
- * caller. onCreate fills the field from an optional "address" extra, then sets up a clear-on-tap
- * icon and an autocomplete adapter. Choosing a suggestion starts GetLocation, which geocodes the
- * text off the main thread and falls back to PlacesLocationData when the platform Geocoder finds
- * nothing. On a usable non-zero latitude and longitude it returns lat, lng and addr extras with
- * RESULT_OK and finishes; otherwise it shows a toast and the screen stays open.
+ * Lets the user pick a pickup address from place suggestions, or submit the typed text from the
+ * keyboard, and hands its coordinates back to the caller. onCreate fills the field from an optional
+ * "address" extra, then sets up a clear-on-tap icon, an autocomplete adapter and the keyboard
+ * action. Choosing a suggestion or pressing the keyboard action starts one GetLocation at a time;
+ * a newer lookup cancels an older one, so only the latest choice can return. GetLocation shows a
+ * cancelable progress dialog and geocodes the text off the main thread, falling back to
+ * PlacesLocationData when the platform Geocoder finds nothing or fails. On a usable non-zero
+ * latitude and longitude it returns lat, lng and addr extras with RESULT_OK and finishes; otherwise
+ * it shows a toast and the screen stays open. Leaving the screen cancels any running lookup.
  */
 package com.sellelor.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +49,13 @@
     // Adapter supplying place suggestions for the address field
     PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
 
+    // The lookup currently in flight, or null when none is running. Only one lookup may deliver
+    // a result, so starting a new one cancels the previous one.
+    private GetLocation mLookupTask;
+
+    // Shown while a lookup is running; cancelling it cancels the lookup.
+    private ProgressDialog mProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	try{
@@ -70,6 +84,15 @@
     	}catch (Exception e) {
     		ErrorUtil.handleError(getClass(), this, ErrorSource.PAGE_LOAD_ERROR, e);
 		}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone must not call setResult or finish, and
+        // the progress dialog must not outlive its window.
+        cancelLookup();
+        dismissProgress();
+        super.onDestroy();
     }
     
     private void setUpListeners() {
@@ -122,6 +145,34 @@
     private void setupAddressAuto() {
         // Suggestions start appearing after the first typed character.
         mAddress.setThreshold(1);
+
+        // The keyboard's search action, or a hardware enter key, resolves whatever has been typed,
+        // so an address that no suggestion matches can still be looked up.
+        mAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                try{
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        mAddress.dismissDropDown();
+                        hideKeyboard();
+                        startLookup(mAddress.getText().toString());
+                        handled = true;
+                    }
+                    else if (isEnterKey) {
+                        // The release of an enter key already handled on its press is swallowed.
+                        handled = true;
+                    }
+                }catch (Exception e) {
+                	ErrorUtil.handleError(getClass(), LocationSuggestionActivity.this, ErrorSource.OPERATION_ERROR, e);
+                }
+                return handled;
+            }
+        });
         
         placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(
                 this, R.layout.list_autocomplete_item);
@@ -138,7 +189,7 @@
                     // suggestion text shown in that row.
                     String suggestion = placesAutoCompleteAdapter.resultList.get(position);
                     
-                    new GetLocation(suggestion).execute();
+                    startLookup(suggestion);
                 }catch (Exception e) {
                 	ErrorUtil.handleError(getClass(), LocationSuggestionActivity.this, ErrorSource.OPERATION_ERROR, e);
 				}
@@ -148,6 +199,51 @@
 
 
     
+    /**
+     * Starts resolving the given address. A blank address is rejected with a toast. Any lookup
+     * still running is cancelled first, so only the most recent choice can return a result.
+     */
+    private void startLookup(String input) {
+        String address = (input == null) ? "" : input.trim();
+        if (address.length() == 0) {
+            Toaster.show(LocationSuggestionActivity.this, "Please enter an address.");
+            return;
+        }
+        cancelLookup();
+        mLookupTask = new GetLocation(address);
+        mLookupTask.execute();
+    }
+
+    private void cancelLookup() {
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("Finding location...");
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the lookup and keeps the screen open.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
+        }
+        if (!mProgress.isShowing())
+            mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+    }
+
     private void hideKeyboard(){
         // With no focused view there is no window token to use, so the keyboard is left as it is.
         View view = this.getCurrentFocus();
@@ -165,6 +261,9 @@
     class GetLocation extends AsyncTask<Void, String, HashMap<String, String>> {
         
     	String input = "";
+    	// Set when the lookup fails with an exception, so the failure is reported from the main
+    	// thread in onPostExecute.
+    	Exception failure;
 		public GetLocation(String input){
 			this.input = input;
 		}
@@ -172,6 +271,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -181,13 +281,22 @@
         	
             try {
             	Geocoder coder = new Geocoder(LocationSuggestionActivity.this);
-                List<Address> address;
-                    // Asks for at most one match. An IOException skips the rest of the block and
-                    // leaves loc null.
+                List<Address> address = null;
+                try {
+                    // Asks for at most one match. A Geocoder failure, typically no network or no
+                    // geocoding service on the device, is logged and treated as no match so the
+                    // Places lookup below still runs.
                     address = coder.getFromLocationName(input, 1);
-                // With no Geocoder match, the map from the Places lookup is returned as it is, so
-                // its lat and lng keys decide whether onPostExecute accepts it.
-                if (address.size()>0)
+                } catch (IOException ex) {
+                	LogUtil.logError(getClass(), ex.getMessage(), ex);
+                }
+                // A lookup cancelled meanwhile stops here, so it neither queries Places nor keeps
+                // a newer lookup waiting behind it on the task executor.
+                if (isCancelled())
+                	return null;
+                // With no Geocoder match (a null or empty list), the map from the Places lookup is
+                // returned as it is, so its lat and lng keys decide whether onPostExecute accepts it.
+                if (address != null && address.size()>0)
                 {
                     Address location = address.get(0);
                     loc =new HashMap<String, String>();
@@ -202,12 +311,25 @@
                 else
                 	loc = PlacesLocationData.autocomplete(input, LocationSuggestionActivity.this);
                 
-            } catch (IOException ex) {
-            	
-            	ErrorUtil.handleError(getClass(), LocationSuggestionActivity.this, ErrorSource.OPERATION_ERROR, ex);
+            } catch (Exception ex) {
+            	// The Places lookup, or an unexpected Geocoder error, failed; the failure is
+            	// reported on the main thread in onPostExecute.
+            	failure = ex;
+            	loc = null;
             }
 
             return loc;
+        }
+
+        @Override
+        protected void onCancelled() {
+        	super.onCancelled();
+        	// A newer lookup may already own the progress dialog; only tidy up when none has
+        	// replaced this one.
+        	if (mLookupTask == null || mLookupTask == this) {
+        		mLookupTask = null;
+        		dismissProgress();
+        	}
         }
         
         @Override
@@ -216,12 +338,23 @@
         	try{
                 super.onPostExecute(result);
                 
+                mLookupTask = null;
+                dismissProgress();
+
+                if (result == null) {
+                	// A failed lookup is passed to ErrorUtil as before; a lookup that simply found
+                	// nothing gets the same toast as unusable coordinates.
+                	if (failure != null)
+                		ErrorUtil.handleError(getClass(), LocationSuggestionActivity.this, ErrorSource.OPERATION_ERROR, failure);
+                	else
+                		Toaster.show(LocationSuggestionActivity.this, "No location found. Please try again with another nearby address.");
+                	return;
+                }
+
                 String lat = result.get("lat");
                 String lng = result.get("lng");
                 // Empty strings and "0.0" are both rejected. For example, a latitude of 0 becomes
-                // "0.0" through the double-to-string concatenation, so the toast is shown. A null
-                // result, as returned after an IOException, makes result.get throw, and the catch
-                // passes that to ErrorUtil.
+                // "0.0" through the double-to-string concatenation, so the toast is shown.
                 if (lat != null && lng != null && !lat.equals("") 
                 		&& !lng.equals("") && !lat.equals("0.0") && !lng.equals("0.0")){
 
